Download progress reporting is rough. Every native callback becomes a handler message, even when the whole-number percentage hasn't changed, so the UI queue can fill with duplicate codes. A value slightly outside 0–1 turns into a code below 0 or above 100. Because the fraction is truncated, a download that ends at 0.995 never reports 100, so a progress display can stall just short of full. Progress handlers should get each percentage once, only going forward and within 0–100. They should also always get a final 100 when a download succeeds.

Today `invokeHandler` is the only route from native code to the caller's `android.os.Handler`. It looks up the handler registered for the request id. If the handler is there, it sends an empty message whose `what` is `(int)(progress * 100.0f)`. There is no memory between calls, so every native callback becomes a message. Nothing bounds the value, and nothing guarantees the last message is 100.

That causes three separate problems. First, duplicates: if native code reports 0.421 and then 0.428, both become 42 and the handler gets two identical messages. How often the native side calls back is probably tied to its read buffer size rather than to whole percentages, so for a large BGM file there may be many callbacks per percent. Each of them costs a message on the UI thread's queue.

Second, out-of-range codes. The javadoc promises progress in [0, 1], but nothing enforces it. A slight overshoot such as 1.05 becomes 104, and -0.1 becomes -10. A handler that uses `what` directly as a progress bar value or as a string percentage shows nonsense.

Third, completion. The cast truncates, so 0.995 becomes 99. If that is the last callback native code makes, the handler never sees 100, even though `downloadBgm` or `downloadBg` returns true a moment later. The same handler instance is used for both the pak download and the song download in the single-song view, and it is probably driving a visible bar. That bar can stall at 99 before the next step begins.

I want all three fixed in one place: a single private helper that every progress message goes through. It takes an integer percentage and a request id. It drops the message if no handler is registered. It clamps the percentage to 0..100. It remembers the last percentage sent for that request and sends only if the new one is strictly higher. `invokeHandler` then just converts the float and calls the helper. Each download method calls the same helper with 100 after a successful finish. Because that final call goes through the same memory, a download whose native side already reported 100 does not get a second 100.

The memory is a second static map, `lastReportedPercents`, keyed by the same `Long` request id as `pendingHandlers`. I considered storing a small holder object containing both handler and last percent in the one existing map. That would change the type of `pendingHandlers`, touch every lookup, and force a new class for very little. A parallel map keeps the existing registration lines as they are. The cost is that both download methods must now clean up two maps. I add the second `remove` directly under the first in each method so the two cannot drift apart. The comment on `nextRequestId` already warns that the static map is not synchronized. I change it to say maps, because the new one carries the same caveat. Adding locking is a different change and I leave it out.

Registration needs nothing new. An absent entry in `lastReportedPercents` means nothing has been sent yet, so the first callback always goes through. A first callback of 0.0 still sends 0, exactly as today. Request ids are never reused, so a stale entry from an earlier request can never suppress messages for a new one. That also covers the single-song view: its handler sees 100 for the pak download and then, as a fresh request, starts again from 0 for the song.

Strictly increasing is a deliberate choice over dropping only exact repeats. A progress bar that jumps backwards looks broken. If native code ever restarts a transfer internally and reports from 0 again, those lower values are swallowed and the bar holds at its high-water mark until the restarted transfer passes it. I think that is the better behaviour for a display. It is the one thing a caller could notice beyond fewer duplicates, so it belongs in the javadoc of `invokeHandler`.

The final 100 is sent only when the native call returned true. It goes after `setLastModified` and `writePakDateFile`, so that when the handler sees completion, the file and its `.meta` sidecar are both in place. A failed download gets no final 100, and the handler is left wherever native progress stopped, which is also what happens today. The `downloadBgm` comment saying later native callbacks are dropped after removal stays true. The helper checks for the handler before anything else, so a callback arriving after both maps are cleared is still ignored. That check also means no entry is ever written to `lastReportedPercents` for an unregistered id, so nothing leaks there.

Two examples show the difference. Suppose native code reports 0.0, 0.421, 0.428, 0.995 and the download then succeeds. Today the handler gets 0, 42, 42, 99 and nothing more. With the helper it gets 0, 42, 99, 100. Now suppose native code reports 0.5 and then 1.05. Today that is 50 and 104. With the helper it is 50 and then 100, and the post-success call with 100 is suppressed because 100 is not higher than 100.

NaN progress deserves a thought. In Java, `(int)` of NaN is 0, so it becomes a 0 that is dropped once anything higher has been sent. Nothing needs special handling. Very large floats saturate to `Integer.MAX_VALUE` and are clamped to 100.

The return value and signatures of `downloadBgm` and `downloadBg` stay as they are. The call from the nonstop view and both calls from the single-song view compile and behave as before, apart from the progress messages themselves. `readPakDateFile` and `writePakDateFile` are untouched. I update the `@param progressHandler` line in both download methods to say percentages arrive once each, in increasing order, and end with 100 on success, since that is now the contract handlers can rely on.

A test needs to pin down five things: repeated fractions that map to the same percentage produce one message; values above 1 or below 0 are clamped to 100 and 0; lower values after higher ones are not sent; a successful download ends with exactly one 100 whether or not native code sent one; and a failed download sends no 100. Exercising the download methods probably needs the native library loaded or run on a device. The clamping and ordering rules can be checked more cheaply by registering a recording handler and calling `invokeHandler` directly. That probably means a test in the same package reaching the private map, or an instrumented test.

@@ -13,11 +13,15 @@
  */
 public class FileDownloader {
 	/**
-	 * Ids increase from 0 and are never reused; the static map is not synchronized, so concurrent
+	 * Ids increase from 0 and are never reused; the static maps are not synchronized, so concurrent
 	 * downloads need outside locking.
 	 */
 	private static long nextRequestId = 0L;
 	private static HashMap<Long, android.os.Handler> pendingHandlers = new HashMap<Long, android.os.Handler>();
+	/**
+	 * Last percentage sent to each request's handler; absent until the first message is sent.
+	 */
+	private static HashMap<Long, Integer> lastReportedPercents = new HashMap<Long, Integer>();
 	
 	/**
 	 * Writes current package date to metadata file for version tracking.
@@ -45,7 +49,8 @@
 	/**
 	 * Downloads BGM file with progress callback via Handler.
 	 * @param bgmId destination file path
-	 * @param progressHandler handler receiving progress percentages
+	 * @param progressHandler handler receiving progress percentages, each once and in increasing
+	 *        order, ending with 100 when the download succeeds
 	 * @return true if download succeeded
 	 */
 	public static boolean downloadBgm(String bgmId, android.os.Handler progressHandler) {
@@ -64,10 +69,14 @@
     		outputFile.setLastModified(Natives.NativeGetPakDate());
     		
 			writePakDateFile(bgmId);
+			
+			// The file and its .meta sidecar are in place; make sure the handler sees completion.
+			reportPercent(100, requestId);
         }
 		
         // Removed after completion, so later native callbacks for this id are dropped.
         FileDownloader.pendingHandlers.remove(requestId);
+        FileDownloader.lastReportedPercents.remove(requestId);
         return result;
 	}
 	
@@ -101,7 +110,8 @@
 	/**
 	 * Downloads background file with progress callback via Handler.
 	 * @param bgFilePath destination file path
-	 * @param progressHandler handler receiving progress percentages
+	 * @param progressHandler handler receiving progress percentages, each once and in increasing
+	 *        order, ending with 100 when the download succeeds
 	 * @return true if download succeeded
 	 */
 	public static boolean downloadBg(String bgFilePath, android.os.Handler progressHandler) {
@@ -115,22 +125,53 @@
     		outputFile.setLastModified(Natives.NativeGetPakDate());
 
     		writePakDateFile(bgFilePath);
+    		
+    		reportPercent(100, requestId);
         }
 		
         FileDownloader.pendingHandlers.remove(Long.valueOf(requestId));
+        FileDownloader.lastReportedPercents.remove(Long.valueOf(requestId));
         return result;
 	}
 	
 	/**
 	 * Called from native code to update download progress via Handler.
-	 * @param progress progress value in range [0, 1]
+	 * Only a percentage higher than the last one sent for the request reaches the handler, so
+	 * repeated or backward progress values are dropped.
+	 * @param progress progress value in range [0, 1]; values outside are clamped
 	 * @param requestId identifier of download request
 	 */
 	public static void invokeHandler(float progress, long requestId) {
+		// A progress of 0.0 to 1.0 becomes a message code 0 to 100; 0.42 sends 42.
+		reportPercent((int)(progress * 100.0f), requestId);
+	}
+	
+	/**
+	 * Sends a progress percentage to the handler registered for the request, unless the same or a
+	 * higher percentage has already been sent for it.
+	 * @param percent progress percentage, clamped to [0, 100]
+	 * @param requestId identifier of download request
+	 * @return true if a message was sent
+	 */
+	private static boolean reportPercent(int percent, long requestId) {
 		android.os.Handler handler = pendingHandlers.get(requestId);
-		if (handler != null) {
-			// A progress of 0.0 to 1.0 becomes a message code 0 to 100; 0.42 sends 42.
-			handler.sendEmptyMessage((int)(progress * 100.0f));
+		if (handler == null) {
+			return false;
 		}
+		
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		
+		Integer lastPercent = lastReportedPercents.get(requestId);
+		if (lastPercent != null && percent <= lastPercent.intValue()) {
+			return false;
+		}
+		
+		lastReportedPercents.put(requestId, percent);
+		handler.sendEmptyMessage(percent);
+		return true;
 	}
 }
